sendUserMetrics() sends each launch event for the current user at most once per calendar day, and that spacing is fixed. Code that wants sparser launch statistics, for example one event per attribute per week, cannot ask for it.

Let callers of sendUserMetrics optionally give the minimum number of calendar days between two sends of the same attribute. A call without a value must keep today's once-a-day behaviour. A value below one day must be rejected with an IllegalArgumentException before anything is sent, because it would remove the daily limit. The comments should describe the new rule.

The spacing between sends is decided in shouldSendMetrics. It loads the last-send timestamp of one attribute into a calendar, truncates it to midnight and returns currentDate.after(lastSendCalendar). Since currentDate is today's midnight, the answer becomes true as soon as the day of the last send is over. One day is therefore built into the comparison, and sendUserMetrics takes no argument that could stretch it.

The spacing belongs on sendUserMetrics as an Int parameter with a default of 1. A constructor parameter would be the other obvious place, but AppLaunchAnalytics_Factory builds the object with exactly four arguments, so the constructor should stay as it is. StartupInteractorImpl calls sendUserMetrics() with no arguments, and the default keeps that call valid with the same meaning. I also put @JvmOverloads on the method, so that the version without arguments still exists for any Java caller.

For the rule itself, I move the truncated last-send date forward by minDaysBetweenSends - 1 days and keep the strict after comparison. The calendar then holds the last day on which sending is still blocked, so I rename the variable to lastBlockedCalendar. With a value of 1 the shift is zero days, and the result is the one the method gives now. Calendar.add with DAY_OF_MONTH counts calendar days, whereas adding multiples of 24 hours to the timestamp would drift when the clocks change.

Shifting by the full number of days and asking whether today is not before the result looks equivalent, but it is more fragile. In a time zone where midnight is skipped on the day of the last send, the truncated calendar probably lands on 01:00 and keeps that hour after the shift. Midnight of the first allowed day would then still count as before it, and the event would slip by a day. With the shift of one day less and a strict after, an extra hour on the blocked day makes no difference.

Take an attribute last sent on 10 March 2025 at 23:50. The present comparison sees 10 March at midnight and returns true on 11 March. With the default of 1 the new code does the same. With 7, the calendar moves to 16 March, so the method returns false from 11 to 16 March and true on 17 March, seven calendar days after the send. If no send has ever been stored, the timestamp is probably 0, which puts the blocked day in early January 1970 even with 7, and the event goes out at once.

Zero or a negative number needs a decision. With 0 the blocked day would become the day before the last send, so every launch on the same day would send again, which defeats the purpose of the class. I reject such values with require as the first statement of sendUserMetrics, so a bad argument always fails, whatever the user's attributes are, and nothing is sent beforehand.

There is one consequence that a caller should know about. Each attribute has a single last-send timestamp, and calls with different spacings share it. If one place calls daily and another asks for 7, the daily calls keep renewing the timestamp and the weekly condition is not met. Separate timestamps would need changes to the stored prefs, which is too much for this option, so I state the sharing in the method's KDoc. The first-start event goes out only together with the anonymous one, so it follows the chosen spacing too, and the comment that calls this a once-a-day limit has to change.

Tests should pin down the default first: no send later on the same day, and a send on the next day. With a spacing of 7 they should check the sixth and the seventh day after a send, because that is where an off-by-one error would show. A last case should pass 0 and expect an IllegalArgumentException with no event sent.

@@ -2,8 +2,9 @@
  * Sends "launched application" analytics events at most once per calendar day for each attribute
  * describing the current user. makeUserAttributes derives the attributes from the stored auth
  * status and the user info, and sendUserMetrics checks each one against its own last-send
- * timestamp in the analytics prefs. sendEvent maps an attribute to its event name, and only after
- * the send does the stored timestamp move to the current time.
+ * timestamp in the analytics prefs. A caller of sendUserMetrics can ask for more than one calendar
+ * day between two sends of the same attribute. sendEvent maps an attribute to its event name, and
+ * only after the send does the stored timestamp move to the current time.
  */
 package su.fenvetec.client.models.analytics
 
@@ -111,7 +112,8 @@
         analyticsInteractor.shootSingleEvent(eventName)
 
         // The first-start event is only sent together with the anonymous event, so it shares the
-        // anonymous attribute's once-a-day limit.
+        // anonymous attribute's limit: once a day, or less often if the caller of sendUserMetrics
+        // asked for that.
         if (userAttribute == AnalyticsUserAttribute.ANONYMOUS) {
             // аноним, запустивший приложение впервые, получает отдельное событие
             if (appStartFirstInfoProvider.isFirstAppStart()) {
@@ -122,28 +124,51 @@
     }
 
     /**
-     * Both dates are truncated to midnight, so the comparison is by day. A last send at 23:50
-     * yesterday gives true today, and a last send at 08:00 today gives false until tomorrow.
+     * Both dates are truncated to midnight, so the comparison is by day. With minDaysBetweenSends
+     * equal to 1, a last send at 23:50 yesterday gives true today, and a last send at 08:00 today
+     * gives false until tomorrow. With 7, a last send on the 10th gives false up to and including
+     * the 16th and true from the 17th on.
      */
-    private fun shouldSendMetrics(currentDate: Calendar, userAttribute: AnalyticsUserAttribute): Boolean {
-        val lastSendCalendar = Calendar.getInstance().also {
+    private fun shouldSendMetrics(
+        currentDate: Calendar,
+        userAttribute: AnalyticsUserAttribute,
+        minDaysBetweenSends: Int
+    ): Boolean {
+        // The last day on which this attribute must not be sent again.
+        val lastBlockedCalendar = Calendar.getInstance().also {
             it.timeInMillis = _analyticsPrefsHelper.getLastAppLaunchMetricsSendTimestamp(userAttribute)
             // setMidnight changes the calendar in place, which is why it runs inside also on the
             // fresh instance.
             DateUtils.setMidnight(it) // обнуляем время
+            // The day of the last send is itself blocked, so only the remaining days are added.
+            it.add(Calendar.DAY_OF_MONTH, minDaysBetweenSends - 1)
         }
 
-        return currentDate.after(lastSendCalendar)
+        return currentDate.after(lastBlockedCalendar)
     }
     //endregion
 
     //region Public methods definitions
-    fun sendUserMetrics() {
+    /**
+     * Sends the launch events of the current user that are due.
+     *
+     * minDaysBetweenSends is the minimum number of calendar days between two sends of the same
+     * attribute: 1 allows one send per day, 7 allows the next send seven days after the last one.
+     * Each attribute has a single last-send timestamp, so calls with different values share it.
+     *
+     * @throws IllegalArgumentException if minDaysBetweenSends is less than 1
+     */
+    @JvmOverloads
+    fun sendUserMetrics(minDaysBetweenSends: Int = 1) {
+        require(minDaysBetweenSends >= 1) {
+            "minDaysBetweenSends must be at least 1, but was $minDaysBetweenSends"
+        }
+
         val userAttributes = makeUserAttributes()
         // Today's midnight is computed once and shared by every attribute checked in this call.
         val currentCalendar = Calendar.getInstance().apply { DateUtils.setMidnight(this) }
         for (userAttribute in userAttributes) {
-            if (shouldSendMetrics(currentCalendar, userAttribute)) {
+            if (shouldSendMetrics(currentCalendar, userAttribute, minDaysBetweenSends)) {
                 sendEvent(userAttribute)
                 // The real current time is stored, not midnight, and shouldSendMetrics truncates
                 // it when reading. If sendEvent throws, no timestamp is saved and the attribute is
